Fix the shop window change record published through isSetHouse. The code's own comment says a "change" of 0 means nothing was modified. Yet the first successful post publishes 0, so every later count is one too low. A post without a type also keeps the type of an earlier post, and records that observers already hold are altered by later posts.

After each success, "change" should be the number of successful posts, starting at 1. "type" should be the type the entity had when setShopWindow was called, or absent if it had none. Records already delivered must stay unchanged.

The success callback of setShopWindow has two branches. When isSetHouse has no value yet, it publishes a map with "change" set to 0. Otherwise it takes the current map, adds 1 to "change" and assigns the same map again. The comment in the first branch states the rule: 0 stands for not modified, and every modification after that adds 1. The first branch breaks this rule, because it only runs after a post has succeeded, which is itself a modification.

The unmodified state is already expressed by isSetHouse having no value, since nothing is assigned before the first success. The 0 is therefore not a useful starting signal. It is a wrong count, delivered at the moment the first change happens. An observer that trusts the comment and compares "change" with 0 would ignore the first post and react only from the second one.

The type has a related fault. Both branches write "type" only when the entity's type is not null. In the first branch that is harmless, because the map is new. In the second branch the map still holds whatever an earlier post stored, so a post without a type is published with a type that belongs to a different post. An observer cannot tell this from a repeated post of the old type.

Suppose three posts succeed, with types 2, null and 4. Today the observers receive a "change" of 0 with type 2, then 1 with type 2, then 2 with type 4. The first count claims that nothing was modified, and the second record carries a type that its post never had. With the new code they receive 1 with type 2, then 2 with no "type" key, then 3 with type 4.

The shared map instance makes this worse. If an observer keeps the first record to compare it with the next one, both references point to the same object, and the comparison never finds a difference. In the example, the record received as 0 with type 2 reads 2 with type 4 after the third post. A published value should describe one moment, so each success should produce its own map.

The smallest repair would be to seed the first branch with 1 and call remove("type") in the second branch when the type is null. That corrects both values but keeps the in-place mutation, and it keeps two branches that must agree on the same rule. I prefer to build a fresh map from the previous count and the type of this post. A missing previous record then counts as 0, which is exactly what the comment says, and the first success reaches 1 by the same addition as every other success. An old type cannot leak either, because nothing but the count is carried over.

I put that step into a private function, nextShopWindowRecord, which takes the previous map and the type and returns the new map. The callback is left with a single assignment to isSetHouse.value. Since that is still an assignment, observers are notified as before. The reassignment of a mutated map was there only to trigger that notification, so it is no longer needed. The Chinese comment about the meaning of 0 moves to the line where the count is read, where it is now true.

The moment at which the type is read also matters. The callback reads mShopWindowEntity.type after the response has arrived, but the entity belongs to the caller, who may reuse it for the next post in the meantime. If an entity is posted with type 1 and set to 2 before the response arrives, today's record says 2. I read the type into postedType at the start of setShopWindow, so the record says 1. The call to getRequestMap stays inside the request block, because moving it out could change how an exception from it is handled.

The public surface stays compatible. isSetHouse keeps its name and its type of MutableLiveData holding a HashMap<String, Int>, the keys remain "change" and "type", and setShopWindow keeps its signature. What differs is the content, and that is the purpose of the change. An observer that treats "change" equal to 0 as the first success would have to be adapted, so the observers of isSetHouse still have to be checked for such a comparison. EditShopMainCommunityActivity obtains this view model through viewModels() and calls requestResource on it, and that call is not affected.

There are a few edge cases. If the value already holds a map with a "change" of 0, the next success gives 1, as it does today. If it holds a map without "change", the present cast to Int fails, while the new code counts it as 0. Any other key in an earlier map is not carried over. This code writes only the two known keys, so that probably affects nobody. A failed post still only shows the toast with errorMsg and leaves the record alone, so the count covers successes only.

A test should drive setShopWindow with a service that succeeds and check the three-post sequence above, including that "type" is missing from the second record. It should keep the first record and assert that it still reads 1 with type 2 at the end. A further case should change the entity's type before the response is delivered and expect the posted type. The last case is a failed post between two successes, after which the second success must read 2. The header comment and a description on isSetHouse should state the same contract, so that the meaning of the count is not left to a comment inside a callback.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData that a shop-editing screen observes and fills it from two remote services
  * through the library's request helper. Personal info lands in a ResultState holder. The
- * renovation list is split by house_type into per-category lists. Posting a shop window bumps a
- * change counter. Renovation failures are only logged, and shop-window failures are shown as a
- * toast.
+ * renovation list is split by house_type into per-category lists. Each shop window posted
+ * successfully publishes a new record with the number of successful posts so far and the type of
+ * that post. Renovation failures are only logged, and shop-window failures are shown as a toast.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -73,32 +73,43 @@
         }, false, "获取新房数据中...") {}
     }
 
+    /**
+     * Record of the shop windows posted so far. It has no value until the first post succeeds.
+     *
+     * "change" is the number of successful posts, so the first published record holds 1.
+     * "type" is the type of the latest successful post, and is absent when that post had no type.
+     * Every success publishes a new map, so a record that was already delivered never changes.
+     */
     var isSetHouse = MutableLiveData<HashMap<String, Int>>()
     fun setShopWindow(mShopWindowEntity: ShopWindowEntity) {
+        // The caller may reuse the entity while the request is under way, so the type is read here
+        // and not when the response arrives.
+        val postedType = mShopWindowEntity.type
         request({ apiService.postShopWindow(mShopWindowEntity.getRequestMap()) }, {
 
-            // The first success seeds change at 0, and each later success adds 1, so three
-            // successes give 2.
-            if (isSetHouse.value == null) {
-                //change: 0 代表未修改，之后每次修改加 1
-                isSetHouse.value = hashMapOf("change" to 0).apply {
-                    // When type is null, no type is put, so a type stored by an earlier call stays
-                    // in the map.
-                    mShopWindowEntity.type?.let { put("type", it) }
-                }
-            } else {
-                (isSetHouse.value as HashMap<String, Int>).apply {
-                    put("change", (get("change") as Int) + 1)
-                    mShopWindowEntity.type?.let { put("type", it) }
-                    // The same map instance is reassigned so that observers are notified of the
-                    // in-place change.
-                    isSetHouse.value = this
-                }
-            }
+            // Three successes publish 1, 2 and 3 as change.
+            isSetHouse.value = nextShopWindowRecord(isSetHouse.value, postedType)
 
         }, {
 
             ArmsUtils.makeText(IApplication.getInstance() as Context,it.errorMsg)
         }, true, "搜索中...") {}
     }
+
+    /**
+     * Builds the record to publish after one more successful post. The previous record is only
+     * read, because observers may still hold it.
+     */
+    private fun nextShopWindowRecord(
+        previous: HashMap<String, Int>?,
+        type: Int?
+    ): HashMap<String, Int> {
+        //change: 0 代表未修改，之后每次修改加 1
+        val previousChange = previous?.get("change") ?: 0
+        val record = hashMapOf("change" to (previousChange + 1))
+        // When type is null, the record has no type at all, so the type of an earlier post is not
+        // mistaken for the type of this one.
+        type?.let { record.put("type", it) }
+        return record
+    }
 }
